The history score list crashes instead of coping when a record is missing or unusable. A null entry in the loaded list makes the row fail while it is being drawn. A tap whose row position no longer fits the current list, for example just after a refresh has replaced it, throws. A record that cannot be passed on as a Serializable extra throws too. Rows without a usable record should still draw, and a tap on such a row should tell the user briefly what is wrong rather than close the app.

The adapter reads `historyAchievementList` directly by index in two places. It does so when binding a row, where it calls `getName()` on the entry, and inside the row's click listener. There it fetches the entry again, casts it to `Serializable` for the `"historyAchievement"` extra and reads `getType()` to choose the `"type"` extra. Neither place checks the entry. A null element in the list throws a NullPointerException during `getView`, and the whole list fails to draw.

The click path has a second weakness. The listener captures `position` at bind time but reads the list at tap time. `onRequestSuccess` swaps the field to whatever list the http object now holds and only then calls `notifyDataSetChanged`, and the rows are redrawn on a later layout pass. A tap can land in that window. If a pull-down has just replaced a longer list with a shorter first page, the captured index can lie past the end, and `get(position)` throws IndexOutOfBoundsException. The cast is the third risk. The existing comment already says the tap throws if `HistoryAchievement` does not implement `Serializable`.

I want one lookup that gives either a usable record or nothing. The adapter gets a private `getRecord(int position)`. It returns null when the list is not loaded yet, when the position is negative or not below `size()`, or when the entry itself is null. I leave `getItem` alone, even though it looks like the natural place. It returns null today and its comment says rows do not go through it. Code outside the adapter may call `getItemAtPosition` on the list view, and that should keep getting exactly what it gets now. A private helper changes nothing for such callers.

In `getView`, the row text becomes the record's name, or null when there is no record. `TextView.setText(null)` shows an empty row rather than failing. The row still gets its listener, so a tap on it can be answered rather than ignored.

In the click listener, the record is looked up once through `getRecord` into a local named `tapped`. I use that name rather than `record` because the enclosing `getView` already has a `record` local. It also keeps the two lookups visibly separate. If `tapped` is null, the user sees a short toast saying the record is no longer valid and asking them to pull down to refresh, and nothing is started. If it is not an instance of `Serializable`, a second toast says the score data is faulty and the details cannot be viewed. The `instanceof` test compiles wherever the present cast compiles, because both follow the same type rules. The extra and the type check then use `tapped`, so the list is read only once per tap. The record passed on is the same one whose type picks the `"type"` extra. The rule that type 1 stays 1 and anything else becomes 0 is kept exactly.

`UiUtil.showShortToast` is already how the activity reports "没有更多数据了", so the new messages use it too. They pass `HistoryAchievementActivity.this` because they run inside the anonymous listener. The comment about the Serializable cast becomes false, because the tap no longer throws, so I rewrite it. I also add a sentence to the comment at the top of the file, since a tap can now end in a toast rather than the detail screen.

Two examples show the effect. In the first, the list holds three records, the first of which is null. Today `getView(0, …)` throws on `getName()`. Afterwards row 0 draws empty, rows 1 and 2 show their names, and tapping row 0 shows the "已失效" toast. In the second, a row bound at position 5 is tapped right after a refresh has set the field to a two-element list. Today `get(5)` throws IndexOutOfBoundsException. Afterwards `getRecord(5)` sees that 5 is not below 2, returns null, and the same toast appears.

A test should pin down several behaviours. The empty text for a null entry. No activity started and a toast shown for a stale position. Both extras still set for a valid record, with `"type"` 1 for type 1 and 0 for, say, type 3. `getItem` still returning null.

@@ -4,7 +4,8 @@
  * next-page request made through HistoryAchievementHttp. Pulling down reloads the first page, and
  * pulling up asks for the next page only while isHasMore() reports one. On a success with request
  * code 0, the activity takes the list the http object now holds, refreshes the adapter, sets the
- * refresh mode from that list and ends the refresh animation.
+ * refresh mode from that list and ends the refresh animation. A tap on a row whose record is gone
+ * or cannot be passed on shows a short toast instead of opening the detail screen.
  */
 package com.spark.profession.activity;
 
@@ -129,6 +130,17 @@
             return position;
         }
 
+        /**
+         * Returns the record at position in the current list, or null when the list is not loaded
+         * yet, the position lies outside it or the entry itself is null.
+         */
+        private HistoryAchievement getRecord(int position) {
+            if (historyAchievementList == null || position < 0 || position >= historyAchievementList.size()) {
+                return null;
+            }
+            return historyAchievementList.get(position);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             HistoryViewHolder holder;
@@ -142,7 +154,9 @@
             } else {
                 holder = (HistoryViewHolder) convertView.getTag();
             }
-            holder.tvWord.setText(historyAchievementList.get(position).getName());
+            // A missing record leaves the row empty instead of failing the whole list.
+            HistoryAchievement record = getRecord(position);
+            holder.tvWord.setText(record == null ? null : record.getName());
             // A new listener is attached on each bind, so the captured position always matches the
             // record the row shows at the moment.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +164,23 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this,v);
+                    // The record is looked up again at tap time, because a refresh may have
+                    // replaced the list since the row was bound.
+                    HistoryAchievement tapped = getRecord(position);
+                    if (tapped == null) {
+                        UiUtil.showShortToast(HistoryAchievementActivity.this, "该成绩记录已失效,请下拉刷新后重试");
+                        return;
+                    }
+                    // The record is put in through a Serializable cast; a record that cannot be
+                    // passed that way is reported to the user instead of throwing on tap.
+                    if (!(tapped instanceof Serializable)) {
+                        UiUtil.showShortToast(HistoryAchievementActivity.this, "成绩数据异常,暂时无法查看详情");
+                        return;
+                    }
                     Intent intent = new Intent(HistoryAchievementActivity.this, HistoryAchievementDetailActivity.class);
-                    // The record is put in through a Serializable cast, so HistoryAchievement must
-                    // implement Serializable or the cast throws on tap.
-                    intent.putExtra("historyAchievement", (Serializable) historyAchievementList.get(position));
+                    intent.putExtra("historyAchievement", (Serializable) tapped);
                     // A record of type 1 is passed on as type 1, and any other type as 0.
-                    if (1 == historyAchievementList.get(position).getType()) {
+                    if (1 == tapped.getType()) {
                         intent.putExtra("type", 1);
                     } else {
                         intent.putExtra("type", 0);
